The administrator settings form accepts any non-blank text for the crypto service URL and the payment service URL. A value with no scheme, a stray space, or no host at all passes validation and is saved, and the problem only shows up later, when the system tries to call the service. Both fields should also be checked for shape. Each must be an absolute http or https address with a host. A malformed value should get its own message next to the input, separate from the "required" message. Blank values should still get only the existing required-field error.

Right now the system-properties part of `validate` checks `getCryptoServiceUrl()` and `getPaymentServiceUrl()` with `StringUtils.isBlank` and nothing else. The comment above those checks says so openly: version and the two service URLs are only checked for presence, with no URL or version format check. Any non-blank string therefore reaches the settings store. These two values are almost certainly used later as endpoints for outgoing calls. A typo here does not fail when the admin submits the form. It fails afterwards, far from the form, and the admin has no hint of which field caused it.

I want to keep the presence check exactly as it is and add a second check that runs only when the value is non-blank. The `postBlockSenderId` block already uses this pattern: blank goes to `rejectRequiredField`, otherwise the length is checked and `rejectShortField` is used. Following it means a blank URL still produces exactly one error with the same code as today. Only a present but malformed URL produces the new error. Putting the format check in an `else if` also keeps the two errors from stacking on one field.

To parse the value I will use `java.net.URI` from the standard library. It needs no new dependency and it already makes the decisions I care about. The rule is strict and short. The string must parse. Its scheme must be http or https, compared without regard to case. `getHost()` must be non-blank. Requiring a host matters because `URI` also accepts opaque and authority-less forms. For example, `https:///sign` parses cleanly but has a null host. `URL` would be another option, but its constructor is looser about some malformed inputs and is tied to protocol handlers. `URI` is the plainer syntactic check, which is all a form validator should do.

There is a real choice about whitespace. `isBlank` treats padding as blank only when the whole value is whitespace, so a value with a trailing space is non-blank today. I do not trim before parsing. `URI` rejects a space with `URISyntaxException`, so a padded address is reported as malformed. The stored value is probably used as-is when the call is made, so accepting the padding here would only hide the mistake. This is the same spirit as the length check on `postBlockSenderId`, where whitespace counts.

For reporting, `ValidatorBase` offers required, short and digit-range helpers, and none of them means "wrong format". I do not want to guess at other inherited helpers. Instead I call `Errors.rejectValue(field, errorCode, defaultMessage)` directly through a small private helper. The field path stays the nested property name, such as `systemProperties.cryptoServiceUrl`, so the error binds to the same input as the required-field error. The error code is the existing message key plus a `.format` suffix, so it follows the key naming already used in this class. A default message is passed as well. If the message bundle has no entry for the new code yet, the form still shows readable text instead of failing to resolve. Bundle entries can be added separately for translation.

Here are two examples. Take a crypto URL typed as `crypto-service:8080/sign`. Under the present lines it is non-blank and raises no error. Under the new lines `URI` parses it as an opaque URI with scheme `crypto-service`. That is neither http nor https, so `systemProperties.cryptoServiceUrl` is rejected with code `settings.validation.systemProperties.cryptoServiceUrl.format`. Now take a payment URL of `sign service`. Today it passes. With the change the constructor throws `URISyntaxException` on the space, the helper returns false, and the payment field gets its `.format` error. An https value with a proper host name passes both before and after.

Some edge cases need checking. A null scheme comes from a relative reference such as `/sign`. It is handled because `"http".equalsIgnoreCase(null)` is false. A host containing characters that `URI` will not take as a server-based authority, such as an underscore, probably makes `getHost()` return null and so gets rejected. That is stricter, but those names would likely fail in the HTTP client too. Ports and paths are not checked beyond what parsing itself enforces. The version field stays presence-only, and the payer-ids range check and all SMEV checks are untouched.

Callers are unaffected in signature. The admin console controller calls `validator.validate(settings, bindingResult)` and reads the binding result, so it simply sees extra field errors for bad URLs. Valid forms that pass today still pass as long as their URLs are real http(s) addresses. Saved values that were never proper URLs will now block resubmission until they are fixed. That is the intended effect.

Two comments have to change so they stay true. The one above the system-property checks must now say that only the version is presence-only and that the two URLs must be absolute http or https addresses with a host. The class header says errors are recorded for values that are blank or out of range. It should also mention malformed service URLs.

A test should pin down several things. A blank URL yields only the required-field code. A URL without a scheme, one with a non-http scheme, one with no host, and one with a space each yield the `.format` code on the correct nested field path. Upper-case `HTTPS` is accepted. A well-formed http and a well-formed https value yield no error on either field.

@@ -1,6 +1,7 @@
 /*
  * Checks an administrator settings form made of SMEV settings and system properties, recording a
- * field error for each required value that is blank or out of range. Spring first calls supports
+ * field error for each required value that is blank, out of range or, for the two service URLs,
+ * not an absolute http or https address. Spring first calls supports
  * to choose this validator, then validate, which reads both nested objects and reports through the
  * reject helpers inherited from ValidatorBase. Each error path starts with the nested property
  * name, so it binds to the matching input on the form. No state is kept between calls; each call
@@ -17,8 +18,16 @@
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Component
 public class SystemSettingsValidator extends ValidatorBase implements Validator {
+    // Appended to a field's message key to form the error code for a malformed URL.
+    private static final String URL_FORMAT_SUFFIX = ".format";
+    // Shown when the message bundle has no entry for the format error code.
+    private static final String URL_FORMAT_DEFAULT_MESSAGE = "Must be an absolute http or https URL";
+
     /**
      * @inheritDoc
      */
@@ -83,16 +92,21 @@
         // These checks run even when SMEV fields failed, so one submit shows errors from both
         // groups.
         SystemProperties systemProperties = settings.getSystemProperties();
-        // Version and the two service URLs are only checked for presence; no URL or version format
-        // is checked here.
+        // Version is only checked for presence; no version format is checked here. The two service
+        // URLs must also be absolute http or https addresses with a host. A malformed URL gets its
+        // own error code, so the form can tell it apart from a missing one.
         if (StringUtils.isBlank(systemProperties.getVersion())) {
             rejectRequiredField(errors, "systemProperties.version", "settings.validation.systemProperties.version");
         }
         if (StringUtils.isBlank(systemProperties.getCryptoServiceUrl())) {
             rejectRequiredField(errors, "systemProperties.cryptoServiceUrl", "settings.validation.systemProperties.cryptoServiceUrl");
+        } else if (!isHttpUrl(systemProperties.getCryptoServiceUrl())) {
+            rejectInvalidUrl(errors, "systemProperties.cryptoServiceUrl", "settings.validation.systemProperties.cryptoServiceUrl");
         }
         if (StringUtils.isBlank(systemProperties.getPaymentServiceUrl())) {
             rejectRequiredField(errors, "systemProperties.paymentServiceUrl", "settings.validation.systemProperties.paymentServiceUrl");
+        } else if (!isHttpUrl(systemProperties.getPaymentServiceUrl())) {
+            rejectInvalidUrl(errors, "systemProperties.paymentServiceUrl", "settings.validation.systemProperties.paymentServiceUrl");
         }
         // Valid range is 1 to 99 inclusive: 0 and 100 are rejected. The bounds passed to the
         // message are those same limits.
@@ -103,4 +117,31 @@
         }
 
     }
+
+    /**
+     * Records a format error for a URL field that is present but not an absolute http or https
+     * address. The error code is the field's message key with a ".format" suffix; a default message
+     * is supplied so the error still shows when the bundle has no entry for that code.
+     */
+    private void rejectInvalidUrl(Errors errors, String field, String messageKey) {
+        errors.rejectValue(field, messageKey + URL_FORMAT_SUFFIX, URL_FORMAT_DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Tells whether the value parses as an absolute URI with an http or https scheme and a host.
+     * Surrounding whitespace is not trimmed, so a padded address is rejected.
+     */
+    private static boolean isHttpUrl(String value) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return StringUtils.isNotBlank(uri.getHost());
+    }
 }
